The upgrade prompt can only say one of two fixed sentences: "将更新至最新版本！" or "发现更新版本，是否更新？". The host has no way to tell the user which version is coming or what it changes, even when the server sends that along with the download link. A forced update that shows no details is hard for users to accept. The host should be able to pass an optional version name and release notes, either when building the dialog or later. Long notes must stay readable inside the fixed-size window. When nothing is supplied, the prompt must look exactly as it does today.

Today the prompt text is decided entirely inside `initView`. When `mType` is 1 the content view gets "将更新至最新版本！". Otherwise it gets "发现更新版本，是否更新？". Nothing the caller passes can influence it. The constructor takes only the activity, the type and the download URL, and there is no setter for text. The host already fetches `upgrade` and `upgrade_url` from somewhere before it builds the dialog, so a version string and a change list are probably available in the same response. The dialog simply has no slot for them.

The outcome I want: a host can supply a version name and release notes. The version name goes into the heading sentence. The notes are shown on the lines below it. If either is missing or blank, that part is left out. If both are missing, the text is character for character what it is now. The existing three-argument constructor is what the SDK entry point calls today. It must keep compiling and keep producing the same dialog.

For construction, I add a five-argument constructor taking `versionName` and `releaseNotes` and move the real body into it. The three-argument form delegates with two nulls. The `final` fields `mWidth` and `mHeight` are still assigned exactly once, in the body that actually runs, so delegation is safe. `UpgradeModel` is still created last, after all fields are set, as it is now. The existing doc comment about back and outside touches and the 300 by 220 size describes that body, so it moves with it. The three-argument form gets a one-line comment pointing at it.

A constructor alone is not enough. A host may only learn the notes after creating the dialog, or may want to refresh them. So I also add `setVersionName` and `setReleaseNotes`. Both store the value and then refresh the text. The refresh has to cope with being called before `onCreate`. At that point `tvContent` is still null, because `initView` only runs from `onCreate`. A private `applyContent` therefore does nothing while `tvContent` is null. `initView` calls the same method once the view exists, so a value set before `show()` is picked up then.

I considered building the text in `initView` and leaving the setters to write into fields only. That would silently ignore any call made after the dialog is shown. Routing both paths through one method avoids two copies of the sentence logic. It also means the two default sentences live in exactly one place, `buildContentText`.

`buildContentText` trims the version name and treats an empty result as absent. With no version, the headings are the two existing literals, unchanged. With a version, type 1 gives "将更新至 " + version + " 版本！" and the other types give "发现更新版本 " + version + "，是否更新？". The shape of each sentence stays the same; the version is spliced in with spaces.

Notes count as absent when they are null or when `TextUtils.getTrimmedLength` reports zero. Otherwise they are joined under the heading with a newline using `TextUtils.concat`. I chose concat over string addition so that a host passing a styled `CharSequence`, for example with bold lines, keeps its spans.

Two examples. For type 1 with version "2.3.0" and notes "修复若干问题", the content currently reads "将更新至最新版本！". Afterwards it reads "将更新至 2.3.0 版本！" followed by a line break and "修复若干问题". For type 0 built through the old constructor, both values are null. The content is "发现更新版本，是否更新？" before and after, and that is the case the SDK entry point exercises today.

Length is the real risk. The window is forced to 300 by 220 dp in `onCreate`, and a changelog can easily be longer than the space between the title row and the buttons. Without limits, the text view would either push the buttons out of the window or be clipped. `setMaxLines` does not apply that limit on its own: it only helps if the layout leaves the view's height to its content, which is probably the case but still has to be checked against the layout.

So in `initView` I cap the content at `MAX_CONTENT_LINES` (5) with `setMaxLines`. I give it `ScrollingMovementMethod` and a vertical scrollbar, so overflow scrolls inside the view. `applyContent` scrolls back to the top after each text change, so a refreshed text is never shown half-scrolled. Short texts such as the two default sentences are unaffected by the cap.

I also restructured the type branch in `initView`. The branch now only hides the close icon and the cancel row, and the text comes from `applyContent` for every type. The hiding behaviour for type 1 is unchanged.

The interplay with the download is unchanged as well. For type 1, both the ok click and `updateProgress` set `tvContent` to GONE and show the bar and label instead. The notes therefore disappear once the download starts, which is what we want in a small window. If a setter is called while the download runs, the text is updated but the view stays GONE, because `applyContent` never touches visibility. For other types the dialog is dismissed on ok, as before.

Nothing in `onClick`, `onActivityResult`, `onDestroy`, `finishActivity` or the permission prompt changes. `UpgradeModel` keeps receiving the same dialog through the same constructor argument. No listener callback changes order. The file header comment gains one sentence describing the optional version and notes, since it is the summary of what the dialog shows.

A test should pin down several things. With null, empty and whitespace-only inputs, both types produce exactly the old two sentences. A version of "  2.3.0 " is trimmed inside the heading. Notes consisting only of spaces add no trailing newline. Calling `setReleaseNotes` before `show()` is reflected once the dialog is created, and calling it afterwards updates the text immediately. A long multi-line note keeps the ok button inside the window and lets the content scroll.

@@ -3,7 +3,9 @@
  * built with this dialog. Type 1 hides the close icon and the cancel row, keeps the dialog open on
  * confirm and shows download progress in place. Any other type starts the download and closes. The
  * host activity must forward onActivityResult and onDestroy here so the model can resume
- * installing after the permission screen and release its receiver.
+ * installing after the permission screen and release its receiver. The host may also supply a
+ * version name and release notes; they are worked into the prompt text, which scrolls when long,
+ * and the fixed per-type sentences are used when neither is given.
  */
 package com.zenravan.cl_h5_sdk.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,16 +42,32 @@
     private UpgradeModel upgradeModel;
     private OnUpgradeListener listener;
     private TextView tvContent;
+    private String mVersionName;
+    private CharSequence mReleaseNotes;
+
+    // Lines of prompt text shown before the content starts to scroll inside the fixed window.
+    private static final int MAX_CONTENT_LINES = 5;
+
+    /**
+     * Shows the fixed prompt for the given type, without a version name or release notes.
+     */
+    public UpgradeDialog(Activity context, int type, String url) {
+        this(context, type, url, null, null);
+    }
 
     /**
      * Back and outside touches never close the dialog; only its buttons do. The 300 by 220 size is
-     * in density-independent units and is converted to pixels in onCreate.
-     */
-    public UpgradeDialog(Activity context, int type, String url) {
+     * in density-independent units and is converted to pixels in onCreate. The version name is
+     * placed in the heading and the release notes below it; either may be null or blank, in which
+     * case that part is left out.
+     */
+    public UpgradeDialog(Activity context, int type, String url, String versionName, CharSequence releaseNotes) {
         super(context, ResourceUtil.getStyleId(context, "cl_dialog_theme"));
         this.mContext = context;
         this.mType = type;
         this.url = url;
+        this.mVersionName = versionName;
+        this.mReleaseNotes = releaseNotes;
         setCanceledOnTouchOutside(false);
         mContext = context;
         setCancelable(false);
@@ -84,12 +104,14 @@
         progress = (TextView) findViewById(ResourceUtil.getId(mContext, "progress"));
         // For type 1 the ok button is the only control left, since close and cancel are hidden.
         if (mType == 1) {
-            tvContent.setText("将更新至最新版本！");
             imgBack.setVisibility(View.GONE);
             clCancel.setVisibility(View.GONE);
-        } else {
-            tvContent.setText("发现更新版本，是否更新？");
-        }
+        }
+        // Long release notes scroll inside the content instead of pushing the buttons out.
+        tvContent.setMaxLines(MAX_CONTENT_LINES);
+        tvContent.setVerticalScrollBarEnabled(true);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyContent();
     }
 
     /**
@@ -137,6 +159,24 @@
     }
 
     /**
+     * Replaces the version name shown in the heading. May be called before or after show(); once
+     * the view exists the text is refreshed at once. Null or blank drops the version from the text.
+     */
+    public void setVersionName(String versionName) {
+        this.mVersionName = versionName;
+        applyContent();
+    }
+
+    /**
+     * Replaces the release notes shown under the heading, keeping any styling they carry. May be
+     * called before or after show(). Null or blank leaves only the heading.
+     */
+    public void setReleaseNotes(CharSequence releaseNotes) {
+        this.mReleaseNotes = releaseNotes;
+        applyContent();
+    }
+
+    /**
      * Ignores every request code except the model's install-permission code; on a match it retries
      * the install against the activity.
      */
@@ -174,6 +214,35 @@
 
     public void dismissDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Writes the current prompt text into the content view. Does nothing before onCreate has built
+     * the view, and never changes its visibility, so a hidden message stays hidden during download.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(buildContentText());
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * With neither a version nor notes this is exactly the fixed sentence for the type.
+     */
+    private CharSequence buildContentText() {
+        String version = mVersionName == null ? null : mVersionName.trim();
+        String heading;
+        if (mType == 1) {
+            heading = TextUtils.isEmpty(version) ? "将更新至最新版本！" : "将更新至 " + version + " 版本！";
+        } else {
+            heading = TextUtils.isEmpty(version) ? "发现更新版本，是否更新？" : "发现更新版本 " + version + "，是否更新？";
+        }
+        if (mReleaseNotes == null || TextUtils.getTrimmedLength(mReleaseNotes) == 0) {
+            return heading;
+        }
+        return TextUtils.concat(heading, "\n", mReleaseNotes);
     }
 
     /**
